The rewarded video ad always sends the slot's user id twice, once as the user id and once as the custom data that the ad network passes through to the server-side reward callback. Apps that need to match a reward to something else, such as an order or a level, have no way to supply their own value. Both values are also read only once, when the ad is set up, so a user id that changes later is never sent. Callers need to be able to set their own custom data, keep today's behaviour when they set none, and have the current values sent with each load.

Today `initAd` builds a `HashMap` with two entries, "user_id" and "custom_data", and gives both the value of `adSlot.userId`. It then hands the map to `mAd.setCustomParams` once. A comment above that block already says the value is read only at init. Nothing else in the class touches the custom params. `loadAd` only calls `mAd.loadAd()`, so every later load reuses whatever was captured in `initAd`.

This causes two problems. The "custom_data" key exists to carry something the app's server can match a reward against. Filling it with the user id adds no information, since the same id already travels as "user_id". The second problem is that the map is built once, so if the slot's `userId` is filled in or changes after the ad object is created, loads keep sending the old value. The `onAdClosed` comment shows the class cares whether a reward really happened. A server that checks the callback needs a matching token, and the class gives it no way to get one.

I want callers to be able to supply a custom data string. When they supply none, "custom_data" must still carry the user id, so current integrations see the same keys and values. I also want the map rebuilt right before each load, so both values are current when a request goes out. The key names stay "user_id" and "custom_data" exactly. A server is probably already keyed on them, and changing them would break its verification.

The custom data can be set in two ways. One is a four-argument constructor that stores it before `init()` runs, so even the first load carries it. The other is a setter, `setCustomData`, for callers that learn the value later, for example after creating an order. A getter returns what was set. The existing three-argument constructor stays as it is. The one known caller, `ZURewardedVideoAd`, builds the ad with `(activity, curAdSlot, this)`, so it compiles unchanged and gets the same parameters it gets today.

Building the map moves into a private `applyCustomParams` method. `initAd` calls it where the inline block used to be, which keeps the first call at the same point after the listener is set. `loadAd` calls it just before `mAd.loadAd()`. Calling `setCustomParams` again with a fresh map uses the same SDK call the class already makes, so I add no new API. I also pull the two key strings into private constants so the map is built in one place with one spelling.

I considered putting custom data on the slot object instead. That would mean changing a shared type that other ad unions probably use too, and this need is specific to how the rewarded callback passes data through. A field on this class keeps the change local.

I also considered re-sending the params just before `showAd`. The SDK probably binds the parameters to the request made at load time. Resetting them at show could either do nothing or quietly differ from what the loaded ad carries, and I don't want to guess which. So applying at load is the rule: a value set after a load goes out with the next load, not the one already cached. I state this in the setter's comment so callers set the value before loading.

The fallback should trigger on an empty value as well as on null. The field check uses `TextUtils.isEmpty`, the same helper the impression handler already uses for `ecpm`. An empty pass-through token is almost certainly a mistake, and falling back to the user id keeps the callback useful. I write the fallback as an if/else that puts either `adSlot.userId` or `customData` into the map, rather than a ternary. The existing code only shows `userId` going into a `Map<String, Object>`, so I don't want to assume its static type in a conditional expression.

Take a slot whose `userId` is "u42" and no custom data set. Today both keys hold "u42". With the new code, the three-argument constructor leaves `customData` null, so `applyCustomParams` again puts "u42" under both keys. This happens at init and again before each load, and the values are identical. If the caller then calls `setCustomData("order-7")`, the next load sends "user_id" = "u42" and "custom_data" = "order-7". Today there is no way to produce that second pair.

Now take the case where `adSlot.userId` is still null when the ad is constructed and is filled with "u43" before the next load. Today every load sends null for both keys, because the map was built once. With the new lines the next load rebuilds the map and sends "u43" for "user_id". It also sends "u43" for "custom_data" if no custom data was set. If `init()` in the base class probably triggers a first load straight after `initAd`, that first request carries the values from construction time, which is what the four-argument constructor is for.

The comment above the old map block becomes false, because the value is no longer read only once. I replace it with a comment on `applyCustomParams` that explains the fallback and when it runs. Nothing else changes. `isValid`, `showAd`, the listener callbacks, `ecpm` parsing, and the union type stay exactly as they are.

A test should pin down a few cases. With no custom data, both keys equal the slot's user id. With custom data from the constructor, the first parameter set already carries it. `setCustomData` takes effect at the next load. An empty string falls back to the user id. A change to the slot's `userId` between loads shows up in the next load's parameters. A fake or spy around the parameter call would capture the map passed on each load.

@@ -17,12 +17,37 @@
 
 public class TPRewardedVideoAd extends BaseURewardedVideoAd {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CUSTOM_DATA = "custom_data";
+
     private TPReward mAd;
     private int ecpm;
+    // Pass-through string for the reward callback. Null or empty means the slot's userId is sent
+    // as custom data instead.
+    private String customData;
 
     public TPRewardedVideoAd(Activity activity, ZUAdSlot adSlot, ZURewardedVideoAdListener adListener) {
         super(activity, adSlot, adListener);
         init();
+    }
+
+    /**
+     * Like the three-argument constructor, but with custom data that the reward callback receives
+     * instead of the user id. It is set before init, so the first load already carries it.
+     */
+    public TPRewardedVideoAd(Activity activity, ZUAdSlot adSlot, ZURewardedVideoAdListener adListener,
+                             String customData) {
+        super(activity, adSlot, adListener);
+        this.customData = customData;
+        init();
+    }
+
+    /**
+     * Sets the custom data passed through to the reward callback. It is sent with the next load,
+     * not with an ad that is already loaded. Null or empty falls back to the slot's userId.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
     }
 
     @Override
@@ -71,11 +96,19 @@
                 onShowError(-1, "显示失败");
             }
         });
-        // Both keys carry adSlot.userId. The value is read once at init, so a later change to the
-        // slot's userId is not sent.
+        applyCustomParams();
+    }
+
+    // Rebuilds the custom params from the current slot userId and custom data. It runs at init and
+    // again before every load. Without custom data, both keys carry adSlot.userId as before.
+    private void applyCustomParams() {
         Map<String, Object> customMap = new HashMap<>();
-        customMap.put("user_id", adSlot.userId);
-        customMap.put("custom_data", adSlot.userId);
+        customMap.put(KEY_USER_ID, adSlot.userId);
+        if (TextUtils.isEmpty(customData)) {
+            customMap.put(KEY_CUSTOM_DATA, adSlot.userId);
+        } else {
+            customMap.put(KEY_CUSTOM_DATA, customData);
+        }
         mAd.setCustomParams(customMap);
     }
 
@@ -90,6 +123,7 @@
 
     @Override
     protected void loadAd() {
+        applyCustomParams();
         mAd.loadAd();
     }
 
@@ -109,4 +143,11 @@
         return ecpm;
     }
 
+    /**
+     * Returns the custom data set by the caller, or null if none was set.
+     */
+    public String getCustomData() {
+        return customData;
+    }
+
 }
